Tapping a meeting record that has no video address of its own asks the server once. If the recording isn't ready at that moment, the user is told straight away to try again later and has to keep tapping. The app should keep the loading state up and ask again a few times over several seconds before giving up. Because the wait gets longer, only the most recently tapped record should matter: an earlier lookup that is still waiting must not open a player, show a message or hide the loading state of the newer one.

When a record has no video of its own, queryMeetingVideo sets the loading state, calls mainApi.queryMeetingVideo(mt.id) once and hands whatever comes back to onSuccess. A null response or one with an empty video ends in the toast "暂无会议视频，请稍后重试", which tells the user to retry later. That wording suggests the recording often just isn't ready yet, probably because the server is still preparing it, so the user is doing by hand something the lookup can do for a short while itself.

The natural place for the repetition is inside the execute block, between setStateLoading() and the result. The first request goes out immediately, as it does today, and only an empty answer leads to a pause and another request. The block still finishes with a single response, so onSuccess reads it?.video exactly as now and its comment about null or missing video still holds for the final answer. Starting a fresh execute from onSuccess would also work, but onFinally would then fire between rounds and the loading state would flicker.

I settle on three further requests, two seconds apart. That gives at most four requests and six seconds of pauses, plus network time. It is long enough to catch a recording that is nearly ready and short enough that a meeting with no recording doesn't leave the user staring at a spinner. These numbers are a judgement rather than something the server dictates, so they belong in named constants that are easy to adjust.

The longer wait makes overlapping taps matter. Suppose record A is waiting and the user taps record B, which carries its own URL: B starts playing, and a few seconds later A's answer could open a second player on top of it. So each tap records which lookup is current in videoLookup: a new object when the server has to be asked, null when the record can play directly. A lookup checks after each pause whether it is still current and stops asking if not, and both its success and its error handling stay silent once it is superseded. I compare identity rather than the record's id, because two taps on the same record should also leave only the later one in charge.

The loading state needs more care than a plain check for being current. If B plays directly, nobody else will clear the spinner that A put up, so A must still clear it. If B is itself waiting on the server, A must leave the spinner alone. Hence onFinally calls setStateNormal() when videoLookup is null or is its own lookup, and skips it only when another lookup has taken over, since that one clears the state when it ends.

Take a record with an empty video whose server answers are null, null and then a non-empty URL. Under the present lines the first null produces the toast and the loading state goes away. Under the new lines the block pauses twice, receives the URL on the third request and passes it to onSuccess about four seconds later, plus request time. If all four answers are empty, the same toast appears, only after the six seconds of pauses. A record with its own mt.video starts the player at once, as today, and makes no request.

Failures are not retried. If any request throws, the loop ends and onError shows it.toShowMsg() for the current lookup. One consequence is that an empty first answer followed by a network error now shows the error text instead of the no-video toast, which seems the more honest message. The fragment's call with a record and its activity keeps working unchanged. Whether execute is cancelled when the screen closes still has to be checked; it probably follows the view model's lifetime, and the longer wait makes that matter more.

Tests with a fake MainApi and virtual time should pin down the request count: one when the first answer has a URL, three for the example above, four when every answer is empty. They should also cover superseding in both forms, by a directly playable record and by another lookup, checking that the older one stays silent and that the loading state is cleared exactly when nothing current is waiting.

@@ -1,8 +1,9 @@
 /*
  * Lists a manager's meeting records page by page and opens a meeting's recorded video. The list
  * loads from MainApi. A new-call event triggers a delayed refresh. Playback uses the record's own
- * video URL when it has one. Otherwise it asks the server for the URL and shows a loading state
- * while it waits.
+ * video URL when it has one. Otherwise it asks the server for the URL, asks again a few times while
+ * the recording is not ready, and shows a loading state while it waits. Only the latest tapped
+ * record is opened.
  */
 package com.mellevex.call.page.reception.manager.meeting
 
@@ -29,6 +30,20 @@
 
 class MeetingRecordViewModel(val mainApi: MainApi, application: Application) :
     BaseListViewModel<MeetingInfo>(application) {
+    companion object {
+        /** How many more times the server is asked after a first answer without a video. */
+        private const val VIDEO_RETRY_COUNT = 3
+
+        /** Pause before each further request, in milliseconds. */
+        private const val VIDEO_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Identifies the lookup started by the latest tap. It is null when the latest tapped record
+     * had its own video URL, or when nothing has been tapped yet.
+     */
+    private var videoLookup: Any? = null
+
     override fun isNeedEventBus(): Boolean {
         return true
     }
@@ -53,6 +68,9 @@
         // locale.
         val sf = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
         val name = "${mt.admin.identityName}发起的会议_${sf.format(mt.createAt)}.mp4"
+        // Every tap replaces the lookup before it, even when this record needs no lookup itself.
+        val lookup = if (mt.video.isNullOrEmpty()) Any() else null
+        videoLookup = lookup
         if (!mt.video.isNullOrEmpty()) {
             PlayerActivity.start(
                 activityContext = activity!!,
@@ -61,8 +79,18 @@
             )
         } else execute {
             setStateLoading()
-            mainApi.queryMeetingVideo(mt.id)
+            var info = mainApi.queryMeetingVideo(mt.id)
+            var retries = 0
+            while (info?.video.isNullOrEmpty() && retries < VIDEO_RETRY_COUNT) {
+                delay(VIDEO_RETRY_DELAY_MS)
+                // Another record was tapped during the pause, so this answer is no longer wanted.
+                if (videoLookup !== lookup) break
+                info = mainApi.queryMeetingVideo(mt.id)
+                retries++
+            }
+            info
         }.onSuccess {
+            if (videoLookup !== lookup) return@onSuccess
             // The response may be null, or may carry no video; both cases show the retry toast.
             val url = it?.video
             if (!url.isNullOrEmpty()) {
@@ -75,10 +103,15 @@
                 mContext.toast("暂无会议视频，请稍后重试")
             }
         }.onError {
-            mContext.toast(it.toShowMsg())
+            if (videoLookup === lookup) {
+                mContext.toast(it.toShowMsg())
+            }
         }.onFinally {
-            // This runs after success and after error, so the loading state is always cleared.
-            setStateNormal()
+            // This runs after success and after error. The loading state is cleared unless a newer
+            // lookup has taken over; that one clears it when it ends.
+            if (videoLookup == null || videoLookup === lookup) {
+                setStateNormal()
+            }
         }
     }
 
